The settings getters answer the same way before any account config has arrived as they do when the config really switches something off: false, 0 or null. A screen that reads a setting once while it opens can therefore settle on "off" only because it was early, and it has no way to notice. Callers should be able to ask whether a config has been taken in yet, and to have work run once the first one has, or straight away if it already has. A screen that closes first must be able to withdraw its waiting work. Existing getters must keep their present results.

The settings reach this class through a listener. load() hands parseConfig to the account manager and returns, and the values appear only when that listener is called with real data. The comment inside load() already admits the consequence: until then the getters report field defaults, meaning false, 0 or null. Nothing in the class records that the first config has come in, so a default and a genuine answer look identical from outside.

This matters because some callers take a single reading. PermissionGuideActivity copies isBottomPermissionEnabled() into its own feedEnabled field, and ShowDetailGuideActivity branches on isAdShowPopupEnabled(). If either does so before the config arrives, it gets "off" and probably never looks again. Polling would be possible if there were something to poll, but a false flag says nothing about whether it is worth asking again.

Take isHelpSettingDialer as the example. With a config of {"isHelpSettingDialer": true} still on its way, isAdShowPopupEnabled() returns false today, and it returns true once the parse has assigned adShowPopupEnabled. With {"isHelpSettingDialer": false} it returns false both before and after. A caller that sees false at startup cannot tell those two situations apart. Under the new lines the getter gives the same answers, but isConfigLoaded() is false while the config is outstanding and true afterwards in both cases. An action passed to runWhenConfigLoaded reads true in the first case and false in the second, and each time that is the configured value.

I considered letting callers register their own listener with the account manager, as load() does. That would deliver the raw JSON and push the key names back out to every screen, which is what this class exists to prevent. It would also leave the order between parseConfig and the caller's listener to the account manager, so a caller might run before the fields are filled. Signalling from the parse itself avoids both problems. I also considered changing getters to return boxed values with null for "unknown", but that would alter what existing callers receive, so it is out.

The signal belongs directly after the assignment of adShowPopupEnabled, because that is the last field the parse writes. An action that runs from there sees a complete set of values and never a half-copied one. The class comment says it is calls with non-null data that copy values, and only such a call should count as a load, so the comment in load() now speaks of the first non-null config instead of the listener first running. A config that lacks some sections still counts: the absence of a section is then an answer in its own right, and waiting for more could mean waiting for ever.

The flag is set once and never cleared. Later configs can still change the fields, but the question answered here is whether the class has anything to go on yet, and that does not become untrue. For the same reason the waiting actions are one-shot: they are taken off the list when they run, and a second parse finds the list empty. A standing subscription to every update would be a different feature with its own unregistering rules, and the callers I know of only need a trustworthy first reading.

I can't tell from here which thread the account manager calls back on, so that still has to be checked, and I don't want correctness to hang on it. The flag and the list share one lock, so an action is either queued before the flag flips and then picked up, or it sees the flag and runs at once. It cannot fall between the two. The actions themselves run outside the lock, on a copy of the list, so one that registers a further action simply has it run immediately. The method comment says that a queued action runs on the thread that delivers the config, because a caller touching views may have to switch threads.

A queued action usually captures the screen that registered it, and the manager is a shared instance that lives on. If the config never comes, that screen would be held indefinitely, which is why there is a way to withdraw an action. It removes one waiting registration of the given Runnable, so the caller has to keep the reference it passed in. If the parse has already copied the list, the withdrawal comes too late and the action still runs. The comment says so, since a caller on another thread could meet that case.

I leave exceptions alone. If an action throws, the exception leaves the parse and the remaining actions from that copy do not run. Swallowing it here would hide a caller's bug, and by then every field has been assigned, so the settings themselves are intact.

A test should pin down the order first: an action queued before a parse must not run until data arrives, and must then read the new value of isAdShowPopupEnabled(). It should also check that null data leaves isConfigLoaded() false and the action waiting, that a second config does not run the action again, that an action registered after loading runs before the call returns, and that a withdrawn action never runs. The constructor is private and the instance is shared, so such a test probably needs reflection to get a fresh object for each case.

@@ -4,11 +4,15 @@
  * non-null data walks several nested objects and copies values out of them. Most fields change
  * only when their enclosing object is present, so a missing section keeps the values from earlier
  * parses. dialerSettingEnabled and adShowPopupEnabled are reassigned on every parse. One shared
- * instance comes from the nested Holder.
+ * instance comes from the nested Holder. The first non-null config also marks the settings as
+ * loaded and runs the actions that were waiting for them.
  */
 package config;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import account.AccountManager;
 
@@ -57,6 +61,16 @@
      */
     private int tabProbability;
 
+    /**
+     * True once a non-null config has been copied into the fields above; never reset. Guarded by
+     * pendingActions.
+     */
+    private boolean configLoaded;
+    /**
+     * Actions waiting for the first config, in registration order; also the lock for configLoaded.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     private WithdrawConfigManager() {
         computeWeight(-1291317426, 0.5315473307974119, 0.35798802210646674, 339722273);
     }
@@ -167,12 +181,59 @@
         // fields above.
         adShowPopupEnabled = data.optBoolean("isHelpSettingDialer");
 
+        // Must follow the last field assignment, so waiting actions see a complete config.
+        markConfigLoaded();
+
         computeWeight(-1233390543, 0.4989842342122164, 0.8637703035433196, -1949659063);
     }
 
     public void load() {
-        // Until the listener first runs, the getters report field defaults: false, 0 or null.
+        // Until the first non-null config is parsed, the getters report field defaults: false, 0
+        // or null. isConfigLoaded tells those defaults from configured values.
         AccountManager.getInstance().addConfigListener(this::parseConfig);
+    }
+
+    private void markConfigLoaded() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            configLoaded = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may call back into this class freely.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    public boolean isConfigLoaded() {
+        synchronized (pendingActions) {
+            return configLoaded;
+        }
+    }
+
+    /**
+     * Runs the action once: immediately if a config has been parsed, otherwise after the first one
+     * is, on the thread that delivers it.
+     */
+    public void runWhenConfigLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            if (!configLoaded) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting registration of the action; has no effect once the first config has
+     * started running the waiting actions.
+     */
+    public void cancelWhenConfigLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.remove(action);
+        }
     }
 
     public boolean isAdShowPopupEnabled() {
